The weight/BMI goal is always the fixed text "175 lbs/26.9". It ignores the user's own readings and unit. Its index of 26.9 even falls in this measurement's overweight band (25.0-29.9), so the goal can point a user the wrong way.

The goal should come from the latest reading instead. Aim at the nearest edge of the normal band (18.5-24.9) and show the matching weight in the reading's unit. A user already inside the band keeps their current weight and index. With no usable reading, the current fixed text should still appear.

Right now `getGoal` returns the literal "175 lbs/26.9" no matter what is stored. The text has the weight-unit/index form used elsewhere for this measurement, but nothing in it depends on the user. A person weighing in kilograms still sees pounds. Worse, 26.9 falls inside the "25.0-29.9" overweight range that this class lists in `levels`. So the goal is not even a healthy target by the class's own grading.

The latest reading is all that is needed to do better. `MeasurementManager.getBmi()` gives the most recent `Bmi`, which carries a weight, a unit and an index. For one person the height does not change between readings, and the index is weight divided by height squared. That makes the index proportional to weight. The weight that would give a target index is therefore the current weight times target over current index. No height field is needed, and the unit stays the one the user recorded.

For the target I use the nearest edge of the normal band. Above 24.9 the target is 24.9. Below 18.5 it is 18.5. Inside the band the target is the current index, so the goal reads as "keep what you have". One could argue for a fixed mid-band value such as 22. I prefer the nearest edge because it is the smallest change that moves the user into the band, and it is what the level colours reward. Keeping the current values when already normal avoids nudging a healthy user toward an arbitrary number.

The band edges already appear as text in `levels`: "below 18.5" and "18.5-24.9". If I wrote 18.5 and 24.9 again as bare numbers in the goal logic, the two could drift apart. I therefore introduce two `double` constants for the band edges and build those two range strings from them. Concatenating a `double` 18.5 or 24.9 gives "18.5" and "24.9", so the labels read exactly as before.

The constants have to be declared above `levels`. The static array initializer refers to them by simple name, and a forward reference there would not compile. The fixed goal text also becomes a named constant, because it is now used as a fallback in more than one spot.

Inside `getGoal` I read the index and weight into `double` locals. I expect both getters to return numbers, probably float or double for the index and a number for the weight. Any primitive number, or boxed form of one, converts to `double` on assignment. A reading can also be unusable: a zero or negative value, or NaN, would produce nonsense from the division. The check is written as `!(index > 0 && weight > 0)` so that NaN also falls back to the fixed text. With no reading at all, the method returns the fixed text too. That keeps today's output for a fresh install.

The goal weight is rounded with `Math.round` to a whole number. That matches the integer style of the existing "175 lbs" and avoids long decimals from the division. The index is formatted to one decimal with `String.format(Locale.US, "%.1f", ...)`. Fixing the locale keeps the decimal point a dot, as in the band labels, rather than a comma on some devices. It also hides float noise such as 24.899999618 when a stored float sits on the band edge.

The unit is concatenated as it is stored, in the same way the displayed last value does. I add no separate fallback for a missing unit here, so the two texts stay consistent with each other.

Take a reading of 175 lbs at index 26.9. Today the goal reads "175 lbs/26.9". With the change, the target is 24.9 and the weight is 175 × 24.9 / 26.9 = 4357.5 / 26.9 ≈ 161.99, which rounds to 162. The goal becomes "162 lbs/24.9".

Now take 100 kg at index 17.0. Today it still reads "175 lbs/26.9". With the change, the target is 18.5 and the weight is 100 × 18.5 / 17.0 ≈ 108.8, giving "109 kg/18.5". A reading of 150 lbs at 22.3 gives "150 lbs/22.3". With no stored reading, the goal stays "175 lbs/26.9".

Edge cases worth pinning in tests:
- An index exactly on 24.9 or 18.5 lands inside the band, because the comparisons are strict. The goal then echoes the current weight and index.
- A float index of 24.9 converts to slightly below the double 24.9. It still counts as inside the band and formats as "24.9".
- A zero index must not divide by zero; it should yield the fixed text.

A test should also check that the two rebuilt range labels in `levels` are still exactly "… 18.5" and "18.5-24.9".

Nothing else in the class needs to change. `getLevel` still grades on the index alone through the same threshold, and the edit activity and chart lines are untouched. The goal helpers are private and static, so no caller gains or loses a name. `MeasurementManager` still builds a `BmiMeasurement` with the no-argument constructor. The only visible difference for callers is that `getGoal` now varies with the stored reading.

I also extend the class header comment to say that the goal comes from the latest reading, since a reader of that summary would otherwise assume it is fixed. `Locale` is a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

@@ -3,6 +3,7 @@
  * from MeasurementManager and is shown as weight, unit and index together. Only the index decides
  * the level, through one reused BmiThreshold. List rows use two text views, and the chart draws an
  * index line and a weight line from the same readings. Items are cast to Bmi without a check.
+ * The goal is worked out from the latest reading and aims at the nearest edge of the normal band.
  */
 package com.lanvitia.cfl.app.vital.measurement;
 
@@ -26,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BmiMeasurement extends Measurement {
+    /**
+     * Edges of the normal index band. The level labels and the computed goal both use them, so
+     * they cannot drift apart. They are declared before levels because its initializer reads them.
+     */
+    private static final double NORMAL_INDEX_MIN = 18.5;
+    private static final double NORMAL_INDEX_MAX = 24.9;
+    /** Goal text shown while there is no usable reading to derive a goal from. */
+    private static final String DEFAULT_GOAL = "175 lbs/26.9";
     /**
      * Labels are resolved once when the class loads. There are four entries, each with one range
      * string.
      */
     private static final Level[] levels = {
-            new Level(R.color.level_1, CFLApp.getStr(R.string.underweight), CFLApp.getStr(R.string.below) + " 18.5"),
-            new Level(R.color.level_2, CFLApp.getStr(R.string.font_size_webview_normal), "18.5-24.9"),
+            new Level(R.color.level_1, CFLApp.getStr(R.string.underweight), CFLApp.getStr(R.string.below) + " " + NORMAL_INDEX_MIN),
+            new Level(R.color.level_2, CFLApp.getStr(R.string.font_size_webview_normal), NORMAL_INDEX_MIN + "-" + NORMAL_INDEX_MAX),
             new Level(R.color.level_3, CFLApp.getStr(R.string.overweight), "25.0-29.9"),
             new Level(R.color.level_6, CFLApp.getStr(R.string.obese), "30.0 & " + CFLApp.getStr(R.string.above))
     };
@@ -64,9 +74,23 @@
 
     @Override
     public String getGoal() {
-        // Fixed text in the same weight-unit/index form as getLastValue, not computed from stored
-        // readings.
-        return "175 lbs/26.9";
+        // Same weight-unit/index form as getLastValue, derived from the latest reading. For a fixed
+        // height the index grows in step with weight, so the weight that puts the index at the
+        // target is the current weight scaled by target/current index. Without a usable reading the
+        // fixed text is shown.
+        Bmi bmi = MeasurementManager.getBmi();
+        if (bmi == null) {
+            return DEFAULT_GOAL;
+        }
+        double index = bmi.getBodyMassIndex();
+        double weight = bmi.getWeight();
+        // Written this way so that NaN values also fall back instead of producing a zero weight.
+        if (!(index > 0 && weight > 0)) {
+            return DEFAULT_GOAL;
+        }
+        double targetIndex = goalIndex(index);
+        long goalWeight = Math.round(weight * targetIndex / index);
+        return goalWeight + " " + bmi.getUnit() + "/" + formatIndex(targetIndex);
     }
 
     @Override
@@ -142,4 +166,23 @@
     public void setLastReading(Meter item) {
         MeasurementManager.setBmi((Bmi) item);
     }
+
+    /**
+     * Index the goal aims at: the upper edge of the normal band when above it, the lower edge when
+     * below it, and the current index itself when already inside it.
+     */
+    private static double goalIndex(double index) {
+        if (index > NORMAL_INDEX_MAX) {
+            return NORMAL_INDEX_MAX;
+        }
+        if (index < NORMAL_INDEX_MIN) {
+            return NORMAL_INDEX_MIN;
+        }
+        return index;
+    }
+
+    /** One decimal with a dot separator, matching the band labels whatever the device locale. */
+    private static String formatIndex(double index) {
+        return String.format(Locale.US, "%.1f", index);
+    }
 }
